The title in the sub-screen header is not centred, and its position depends on how long the text is. A short title sits left of the middle of the header and a long one sits right of it, so the heading appears to shift when the user moves between sub-screens. The title should be centred on the full width of the header whenever it fits there. A title too long for that should move only as far as needed to stay clear of the back arrow, with no less width than it has now. The arrow and its tap behaviour stay unchanged, and callers need no changes.

The header is a `Row` that holds the back arrow's `Box`, a `Spacer` with weight 1, the title, and a `Spacer` with weight 2. The weights only divide the width that is left once the arrow and the title have been measured. Nothing in this arrangement refers to the middle of the header, so the 1:2 ratio is at best an approximation that allows for the arrow on one side.

Concrete widths show how the approximation fails. The icon has 16dp of end padding, and I assume the default 24dp icon size, so the `Box` is 40dp wide. In a 360dp header, an 80dp title leaves 240dp free. It starts at 40 + 80 = 120dp and its centre is at 160dp, which is 20dp left of the middle. A 260dp title leaves 60dp free, starts at 60dp and has its centre at 190dp, which is 10dp right of the middle. Only a title of 200dp happens to land on 180dp. The existing comment says that the title sits left of the centre when 90dp is free, and in a header of this width even that is wrong: the title is then 230dp wide and its centre is at 185dp.

No other pair of weights can fix this, because the correct split depends on the title's width. Placing a spacer as wide as the arrow at the far end would centre the title, but it would also take another 40dp away from long titles, which would then wrap earlier than they do today. A `Box` with equal padding on both sides has the same cost, and it also repeats the arrow's width as a constant. What I need is a position calculated after both children have been measured, and `Layout` offers exactly that.

I therefore put the measuring and placing into a small private composable, `CenteredTitleRow`, and leave the arrow and the title as its two children. It measures the arrow first and then offers the title the remaining width, which is the same limit the `Row` applies to its unweighted children. The title's start is half of the difference between the header's width and the title's width, but never less than the arrow's width. In the 360dp header, the 80dp title now starts at 140dp and the 260dp title at 50dp, and both have their centre at 180dp.

The lower limit matters for long titles. A 300dp title would start at 30dp if it were centred, which would overlap the arrow's `Box`, so it starts at 40dp and ends at 340dp. It cannot run past the far edge, because its width is already limited to what the arrow leaves over. The icon's end padding is part of the `Box`, so the visible gap between the arrow and the text also remains.

Some behaviour that `Row` provides has to be kept explicitly. Both children are centred vertically within the taller of the two heights. I use `placeRelative`, so the arrow still moves to the right-hand side in right-to-left layouts. `fillMaxWidth` has no effect when the incoming width is unbounded, and in that case `constrainWidth` lets the header take the combined width of its children. `offset` also leaves an unbounded maximum as it is, which a plain subtraction would not do.

The signature of `SubScreenHeader` does not change, so calls that pass `onBackClick` by position, by name or as a trailing lambda still compile. The visible effect for callers is that titles move horizontally. If screenshot tests cover these screens, they will probably need new reference images. The description at the top of the file mentions weighted spacers, so it has to change too.

A UI test should fix the header's width and compare the centre of the title's bounds with the centre of the header, for one short and one moderately long title, allowing a pixel for rounding. A third case should use a title too long to be centred and check that it starts at the end of the arrow's bounds and stays inside the header. Running the short title in a right-to-left layout as well would cover the mirrored placement.

@@ -1,15 +1,12 @@
 /*
- * Draws a full-width header row for sub-screens: a tappable back arrow at the start, then the
- * title between two weighted spacers. A tap only invokes onBackClick, so the caller handles
- * navigation.
+ * Draws a full-width header row for sub-screens: a tappable back arrow at the start and the title
+ * centred on the whole row, moved aside only when it would overlap the arrow. A tap only invokes
+ * onBackClick, so the caller handles navigation.
  */
 package profile.personalinfo.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
 
@@ -30,11 +31,7 @@
     title: String,
     onBackClick: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredTitleRow {
         // The Box around the icon is the click target, so the icon's padding widens the tappable
         // area. The icon has no start padding, so the arrow sits flush with the row's start edge.
         Box(
@@ -53,11 +50,6 @@
             )
         }
 
-        // Weights 1 and 2 split the width left after the icon and title in a 1:2 ratio. With 90dp
-        // free, 30dp goes before the title and 60dp after, so the title sits left of the row's
-        // centre.
-        Spacer(modifier = Modifier.weight(1.0f))
-
         Text(
             title,
             color = Colors.textColor,
@@ -65,7 +57,34 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.weight(2.0f))
     }
 }
+
+// Expects exactly two children in this order: the back button, then the title.
+@Composable
+private fun CenteredTitleRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title may use all the width that the back button leaves over.
+        val backButton = backMeasurable.measure(looseConstraints)
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -backButton.width)
+        )
+
+        val width = constraints.constrainWidth(backButton.width + title.width)
+        val height = constraints.constrainHeight(maxOf(backButton.height, title.height))
+
+        // Centred on the whole row, unless the title is so long that it would cover the button.
+        val titleX = ((width - title.width) / 2).coerceAtLeast(backButton.width)
+
+        layout(width, height) {
+            backButton.placeRelative(0, (height - backButton.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
